The handling of a related-videos response is hard to follow. It sits several levels deep in an anonymous callback, spells out the outer service reference again and again, and fetches the mini player manager twice for each null check. Make this logic flatter and free of that repetition, so the order in which the service's state changes is easy to see. Requests, results, the notification and the handling of null or empty responses must stay as they are.

The response callback does three jobs when a non-empty box arrives: it clears isLastPart, hands the contents to the mini player if there is one, and refreshes the notification before clearing isSkipping. That order matters, and the existing comment says so. Yet the code hides it. The callback is an anonymous class, and in it the service is written as RelatedVideosLoader.this.service, which happens seven times. One of those only fills a local that is then used for some of the notification arguments and not for the others.

The second repetition is the mini player lookup. Both the sourceId expression in run and the block that stores the related videos call MiniPlayManager.getInstance() once to test for null and again to use the result. Reading it once into a local says the same thing more plainly. It also means that the instance tested is the instance used. If something could clear the instance between the two calls, the present form would fail with a null pointer and the new one would not; whether that can happen still has to be checked, and I do not rely on it.

I move the response handling into a private method of the loader, where the service is simply this.service, and leave the callback with a single call. I could instead keep everything inside the callback and widen the use of the existing local, but the nesting would remain. Inverting the condition into an early return puts the state changes at one level, in the order in which they run.

The inversion is where a slip is easiest. The present test requires box to be non-null, its contents to be non-null and their size to be above zero. The new guard returns when box is null, contents are null or size is zero, checked in the same order, so the short-circuiting still protects each dereference. The notification call keeps reading isLastPart from the service and does not pass a literal false, because setRelatedVideos runs in between and I would rather not assume it leaves that field alone.

Take a box with three items while isLastPart and isSkipping are both true and a mini player exists. Today isLastPart becomes false, the three items go to the mini player, the notification call gets false for that argument provided nothing resets the field in between, and then isSkipping becomes false. The new lines give the same sequence. With an empty contents list, the present condition is false and nothing happens; the new guard returns at once, and both flags stay true.

The explanatory comment moves with the logic, since it describes the ordering and the null or empty case. Tests should pin down that null, null-contents and empty boxes leave the service untouched, that a non-empty box still triggers the notification without a mini player, and that isSkipping is still true at the moment the notification call is made. For the request, sourceId should be null when there is no manager.

@@ -19,12 +19,29 @@
         this.service = service;
     }
 
+    // A non-empty result clears isLastPart before the notification call, so it passes false;
+    // isSkipping is cleared only afterwards, unlike the film loader, which clears it first.
+    // Null or empty results change nothing.
+    private void applyRelatedVideos(Box box) {
+        if (box == null || box.getContents() == null || box.getContents().size() == 0) {
+            return;
+        }
+        this.service.isLastPart = false;
+        MiniPlayManager miniPlayManager = MiniPlayManager.getInstance();
+        if (miniPlayManager != null) {
+            miniPlayManager.setRelatedVideos(box.getContents());
+        }
+        this.service.loadArtworkAndNotify(this.service.currentContent, this.service.isLastPart, this.service.isFirstPart, this.service.position, this.service.duration);
+        this.service.isSkipping = false;
+    }
+
     @Override
     public final void run() {
         // HomeBoxActivity.instance is dereferenced unchecked, and currentContent must be a
         // Content, or this throws before any request is made.
         String secondaryListItem = HomeBoxActivity.instance.getSecondaryListItem();
-        String sourceId = MiniPlayManager.getInstance() != null ? MiniPlayManager.getInstance().sourceId : null;
+        MiniPlayManager miniPlayManager = MiniPlayManager.getInstance();
+        String sourceId = miniPlayManager != null ? miniPlayManager.sourceId : null;
         ServiceBuilder.getService().getRelatedVideos(((Content) this.service.currentContent).getId(), 0, secondaryListItem, sourceId).enqueue(new BaseCallback<Box>() {
             @Override
             public void onError(String code, String message) {
@@ -32,18 +49,7 @@
 
             @Override
             public void onResponse(Box box) {
-                // A non-empty result clears isLastPart before the notification call, so it passes
-                // false; isSkipping is cleared only afterwards, unlike the film loader, which
-                // clears it first. Null or empty results change nothing.
-                if (box != null && box.getContents() != null && box.getContents().size() > 0) {
-                    RelatedVideosLoader.this.service.isLastPart = false;
-                    if (MiniPlayManager.getInstance() != null) {
-                        MiniPlayManager.getInstance().setRelatedVideos(box.getContents());
-                    }
-                    MediaNotificationService mediaNotificationService = RelatedVideosLoader.this.service;
-                    mediaNotificationService.loadArtworkAndNotify(mediaNotificationService.currentContent, RelatedVideosLoader.this.service.isLastPart, RelatedVideosLoader.this.service.isFirstPart, RelatedVideosLoader.this.service.position, RelatedVideosLoader.this.service.duration);
-                    RelatedVideosLoader.this.service.isSkipping = false;
-                }
+                applyRelatedVideos(box);
             }
         });
     }
